The weekly-star naming tip highlights the star's display name only the first time it appears in the tips text. When the tips mention the name again, the later mentions stay plain, so the message looks inconsistent. Give every mention the same yellow colour and surrounding spaces as the first. Tips that mention the name once, or not at all, should look as they do now.

When both the display name and the tips are non-blank, setInfo calls indexOf once on info.tips and works from that single startIndex. It inserts a space before the name and another after it, then sets one ForegroundColorSpan over the name. Nothing searches the rest of the string, so a second mention gets neither padding nor colour. Tips come in as free text, so a sentence that names the star twice is entirely possible, and the tip then looks half-formatted.

I want to repeat the existing step for each match, moving forward through a SpannableStringBuilder. Each pass inserts two characters, so offsets computed on the original tips would be wrong after the first match. Searching the builder itself avoids that, provided the search resumes at endIndex + 2, just past the trailing space. Working backwards with lastIndexOf would also keep the offsets valid, but it could choose different matches when a name overlaps itself: for "aa" in "aaa" it would pick the later pair, where today the first pair is coloured. The loop deserves its own private function, because setInfo already deals with text direction, images and visibility.

Take the tips "Alice wins, go Alice" with the name "Alice". The present code finds index 0, produces " Alice  wins, go Alice" and colours only 1 to 6. The new code does the same on its first pass and then searches from 7. It finds the second name at 17, pads it and colours 18 to 23, which gives " Alice  wins, go  Alice ". With "Top fan Alice wins", the single match at 8 still gets a span from 9 to 14, the search from 15 finds nothing, and the result matches today's.

If the name does not occur, the loop body never runs and the builder holds the unchanged tips, so the separate branch for a missing match is no longer needed. The loop always ends, because the surrounding condition already rules out a blank name and each search starts beyond the previous match. Each pass must create its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. One cost remains: matching is still by substring, so a very short name can now be coloured and padded inside several words, where before that could happen only once. I accept this, because requiring word boundaries would change which first match is chosen and would suit languages written without spaces badly.

A test should pin the text and span ranges for one mention, two mentions and none. It should also cover two adjacent mentions such as "AliceAlice", which should become " Alice  Alice " with spans 1 to 6 and 8 to 13, and a name at the very end of the tips, where the trailing space is appended. Nothing changes for callers: setNamingCallback still takes the same QuadeLioNamingCallback type, and only the displayed text differs.

@@ -119,27 +119,7 @@
         // Highlighting needs a non-blank name and non-blank tips; otherwise the tips are shown as
         // they are.
         if (null != info.naming?.displayName && !info.naming.displayName.isNullOrBlank() && !info.tips.isBlank()) {
-            val startIndex = info.tips.indexOf(info.naming?.displayName!!)
-            val endIndex = startIndex + info.naming.displayName.length
-            if (startIndex > -1) {
-                // Example: tips "Top fan Alice wins" and name "Alice" give startIndex 8 and
-                // endIndex 13. Inserting a space at 8 moves the name to 9..13, so the second space
-                // goes at 14, and the span covers 9 to 14, exclusive at both ends. Only the first
-                // occurrence of the name is handled.
-                SpannableStringBuilder(info.tips)
-                    .apply {
-                        insert(startIndex, " ")
-                        insert(endIndex + 1, " ")
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FFE646")),
-                            startIndex + 1,
-                            endIndex + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }.let { binding?.idTvContent?.text = it }
-            } else {
-                binding?.idTvContent?.text = info.tips
-            }
+            binding?.idTvContent?.text = highlightName(info.tips, info.naming?.displayName!!)
         } else {
             binding?.idTvContent?.text = info.tips
         }
@@ -160,6 +140,30 @@
         } else {
             ResourceImageLoader.loadResource(2131232601, binding?.ivWeekStar1)
         }
+    }
+
+    /**
+     * Colours every occurrence of the non-empty name and puts a space on both sides of each.
+     */
+    private fun highlightName(tips: String, name: String): CharSequence {
+        val builder = SpannableStringBuilder(tips)
+        var startIndex = builder.indexOf(name)
+        while (startIndex > -1) {
+            // Example: tips "Top fan Alice wins" and name "Alice" give startIndex 8 and endIndex
+            // 13. Inserting a space at 8 moves the name to 9..13, so the second space goes at 14,
+            // the span covers 9 to 14, and the search resumes at 15.
+            val endIndex = startIndex + name.length
+            builder.insert(startIndex, " ")
+            builder.insert(endIndex + 1, " ")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFE646")),
+                startIndex + 1,
+                endIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            startIndex = builder.indexOf(name, endIndex + 2)
+        }
+        return builder
     }
 
     private fun showPendingInfo(giftInfo: GiftInfo, banner: GetGiftBannerResp) {
